Highlighted days in the calendar grid can only be told apart by their text colour. When the highlighted text colour sits close to the default one, or the font is small, the marking is easy to miss. A highlighted day that is not selected should also be able to show the same rounded day background as a selected day, tinted in its own colour. Existing setups must look exactly as they do today unless a highlight background colour is given. A selected day should still look selected, whether or not it is highlighted.

Today `bind` draws each day cell in one of two ways. A selected day gets the `Drawables.selectedBackground` drawable, tinted with `selectedBackgroundColor` through an SRC_ATOP colour filter, and gets `selectedTextColor`. Every other day gets a null background. Its text colour is first set to `defaultTextColor` and then at once replaced by `highlightedTextColor` or `defaultTextColor`, depending on `day.isHighlighted()`. So text colour is the only signal a highlight has. The holder has no field for anything else, and the background drawable is built and tinted on every bind, even for the many cells that throw it away.

The gap is in the class itself: it already knows how to draw a tinted pill behind a day, but only for selection. I want a highlight background colour, stored as a final field next to `highlightedTextColor`. It comes in through a second constructor that takes it right after `highlightedTextColor`. The existing six-argument constructor stays with the same signature and delegates with `Color.TRANSPARENT`, which means "no highlight background". Callers that use that constructor today get identical output. The arities differ, so neither constructor can be mistaken for the other.

I considered two other ways. One is to make the new colour a mutable public field, like `selectedTextColor`, and let callers set it after construction. The fields `highlightedTextColor` and `selectedBackgroundColor` are final, though, so a constructor argument fits them better. The other is a second drawable resource just for highlights. That would need a resource the program does not have, and tinting the same shape keeps the two states looking alike.

The tinting moves into one small private helper that loads `Drawables.selectedBackground`, calls `mutate()` on it and applies the SRC_ATOP filter. With two different tints now coming from the same resource, `mutate()` is the safe choice. Without it, drawables loaded from one resource share their constant state, and a change on one could probably show on others. A welcome side effect is that the drawable is only built for cells that actually draw a background. The selected look is unchanged: same resource, same colour, same mode. I also need the `android.graphics.Color` import.

The branches in `bind` become three. A selected day wins first, so a day that is both selected and highlighted still shows `selectedBackgroundColor` and `selectedTextColor`, as it does now. Next comes an unselected highlighted day. It gets `highlightedTextColor`, plus the tinted background unless the highlight colour is `Color.TRANSPARENT`, in which case the background stays null. Any other day gets a null background and `defaultTextColor`. This also drops the doubled `setTextColor` call, whose first write never had any effect. I leave the `todayView` handling and the text size logic alone.

Take an unselected, highlighted day with the holder built through the new constructor and a highlight colour of 0x3300FF00. Today such a day has a null background and `highlightedTextColor`. With the new code it gets the pill drawable tinted 0x3300FF00 and the same text colour. Through the old constructor the same day still gets a null background and `highlightedTextColor`, exactly as now. A selected, highlighted day gets the `selectedBackgroundColor` pill and `selectedTextColor` in both versions.

One edge case is a caller that really wants a fully transparent tint. It gets no background at all, which looks the same. Colours with partial alpha are drawn as given. Tests should pin down four things. The six-argument constructor must leave highlighted, unselected days with no background. The seven-argument constructor must put a background on them. Selection must beat highlight for both background and text colour. Plain days must get `defaultTextColor` and no background.

@@ -1,6 +1,7 @@
 package app.calendar.core.ui.widget.view.decorator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -18,6 +19,7 @@
 public class AppHolder implements AccountBinder {
 
     public final int highlightedTextColor;
+    public final int highlightedBackgroundColor;
     public final int selectedBackgroundColor;
     public int selectedTextColor;
     public int defaultTextColor;
@@ -25,9 +27,18 @@
     public Context context;
 
     public AppHolder(Context context, @ColorInt int selectedBackgroundColor, @ColorInt int highlightedTextColor, @ColorInt int selectedTextColor, @ColorInt int defaultTextColor, float textSize) {
+        this(context, selectedBackgroundColor, highlightedTextColor, Color.TRANSPARENT, selectedTextColor, defaultTextColor, textSize);
+    }
+
+    /**
+     * @param highlightedBackgroundColor tint of the background drawn behind highlighted days that are not selected;
+     *                                   {@link Color#TRANSPARENT} draws no background
+     */
+    public AppHolder(Context context, @ColorInt int selectedBackgroundColor, @ColorInt int highlightedTextColor, @ColorInt int highlightedBackgroundColor, @ColorInt int selectedTextColor, @ColorInt int defaultTextColor, float textSize) {
         this.context = context;
         this.selectedBackgroundColor = selectedBackgroundColor;
         this.highlightedTextColor = highlightedTextColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
         this.selectedTextColor = selectedTextColor;
         this.defaultTextColor = defaultTextColor;
         this.textSize = textSize;
@@ -35,17 +46,19 @@
 
     @Override
     public void bind(View todayView, final TextView dayView, CalendarDay day, CalendarDay today, boolean isSelectedDate) {
-        Drawable background = ContextCompat.getDrawable(context, Drawables.selectedBackground);
-        background.setColorFilter(selectedBackgroundColor, PorterDuff.Mode.SRC_ATOP);
         CalendarDay date = CalendarState.currentDate;
         if (isSelectedDate) {
-            dayView.setBackground(background);
+            dayView.setBackground(tintedBackground(selectedBackgroundColor));
             dayView.setTextColor(selectedTextColor);
             todayView.setVisibility(View.INVISIBLE);
+        } else if (day.isHighlighted()) {
+            dayView.setBackground(highlightedBackgroundColor == Color.TRANSPARENT
+                    ? null
+                    : tintedBackground(highlightedBackgroundColor));
+            dayView.setTextColor(highlightedTextColor);
         } else {
             dayView.setBackground(null);
             dayView.setTextColor(defaultTextColor);
-            dayView.setTextColor(day.isHighlighted() ? highlightedTextColor : defaultTextColor);
         }
         if (day.toLocalDate().equals(date.toLocalDate())) {
             todayView.setVisibility(View.VISIBLE);
@@ -58,4 +71,10 @@
                 textSize == -1 ? dayView.getTextSize() : textSize
         );
     }
+
+    private Drawable tintedBackground(@ColorInt int color) {
+        Drawable background = ContextCompat.getDrawable(context, Drawables.selectedBackground).mutate();
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return background;
+    }
 }
